SettingsItemLambda takes a flags argument when it is constructed, but the value goes nowhere. Every replay of the settings content reports the same constant, whatever the caller handed over, and nothing signals that the argument was ignored. Please make the flags given at construction count when the content is replayed, and let them be read back from the instance like the other captured values. The bit that every replay sends today must still always be set, so anyone passing 0 or 1 sees no difference. The constructor signature and the separately passed changed value should stay as they are.

The constructor ends with two ints, flags and changed. Only changed is stored; flags is accepted and then forgotten. When invoke runs, it computes changedFlags from J(1), a literal that owes nothing to the instance. The comment above that call even says the value comes from the constant 1 on every call. So a caller can fill in the argument carefully and the replay of AcSettingsContent is the same as if it had passed anything else.

That is an awkward contract. The signature promises an input that has no effect, and the compiler has no objection to an unused parameter. The Javadoc on the constructor says the parameter order matches the AcSettingsContent call, which makes it more natural still to assume that flags reaches the matching position there. The need is to make that assumption true: keep the value with the other captures and use it on replay.

The least disruptive route is a public final int field named flags beside changed, assigned in the constructor, and combined with the always-present bit at the point of the call. The call becomes J(this.flags | REPLAY_FLAG), where REPLAY_FLAG is a private constant equal to 1. Giving the literal a name matters a little here, because it no longer stands alone as the whole value; it is now the part that must survive whatever the caller supplies.

Take two inputs. With flags 0, invoke passes 1 to J today, and afterwards 0 | 1 is still 1, so that caller gets exactly the same argument. With flags 6, invoke passes 1 to J today and the 6 is lost; afterwards 6 | 1 is 7, so the supplied bits arrive along with the fixed one. Passing 1 also still gives 1. Any other value changes what J receives, which is the whole point of the request, but it is a visible difference for a caller that has been passing such a value without effect. Whether any construction site does so still has to be checked.

I considered handing over this.flags alone. That would be simpler, but a caller passing 0 would then send J(0) where it sends J(1) now, which breaks the condition that the present bit stays set. Dropping the parameter altogether would also end the false promise, but it would break every construction that supplies it and would remove the option instead of providing it. Folding flags into changed is wrong too, since the two go to AcSettingsContent as separate arguments.

There is also the question of where to combine the bits. Doing it in the constructor would save an operation on each invoke, but the public field would then hold 7 for a caller that passed 6. The other fields assigned around it simply hold what they were given, so I keep flags raw and apply the bit only when replaying. Reading the field back then gives precisely the constructor argument. A bitwise or needs no range check: it is defined for every int, negative values included, and never clears a bit that was set.

Two comments become false or incomplete with this. The header speaks of constant flags, and the one in invoke describes the constant 1 as the only source, so both need to describe the combination instead. The constructor Javadoc should also mention that flags and changed are adjacent ints, because swapping them now has consequences on both sides, where before a value misplaced into flags simply vanished. The changed argument keeps its own path and still goes in last, untouched by J.

A test should pin down the field first: constructing with flags 6 and changed 3 must leave 6 and 3 readable, which catches a swap of the neighbouring ints. For the replay, the cases worth holding are 0 and 1 both giving the same argument as today, and 6 giving J(7). Observing that argument probably needs a stand-in for the static AcSettingsContent call, so the replay cases take more setup than the field check.

@@ -1,11 +1,17 @@
 /*
  * Captures seven strings and booleans plus nine callbacks for
- * AcControlComponents.AcSettingsContent and replays them, with the composer and constant flags,
- * each time it is invoked.
+ * AcControlComponents.AcSettingsContent and replays them, with the composer and the flags handed
+ * over at construction, each time it is invoked. The lowest flag bit is set on every replay,
+ * whether or not it was handed over.
  */
 package app.ui.device;
 
 public final class SettingsItemLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Set on every replay, on top of whatever flags were handed over at construction.
+     */
+    private static final int REPLAY_FLAG = 1;
+
     public final boolean loading;
     public final boolean warning;
     public final String description;
@@ -26,11 +32,21 @@
      */
     public final kotlin.jvm.functions.Function1 keyboardType;
     public final kotlin.jvm.functions.Function0 visible;
+    /**
+     * Exactly the value handed to the constructor; REPLAY_FLAG is only combined with it in
+     * invoke, so 0 here still replays with that bit set.
+     */
+    public final int flags;
+    /**
+     * Passed on as the last argument of the call, never mixed with flags.
+     */
     public final int changed;
 
     /**
      * Parameter order matches the AcSettingsContent call; five Strings and then runs of Function0
-     * sit side by side, so a swapped pair compiles without complaint.
+     * sit side by side, so a swapped pair compiles without complaint. The same goes for the two
+     * ints at the end: flags comes first and reaches the call combined with REPLAY_FLAG, changed
+     * comes second and reaches it as it is.
      */
     public SettingsItemLambda(boolean loading, boolean warning, String description, String unit, String subtitle, String value, String imeAction, kotlin.jvm.functions.Function0 negativeLabel, kotlin.jvm.functions.Function0 positiveLabel, kotlin.jvm.functions.Function1 keyboardType, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 errorLabel, kotlin.jvm.functions.Function0 enabled, kotlin.jvm.functions.Function0 leadingText, kotlin.jvm.functions.Function0 imageModel, kotlin.jvm.functions.Function0 visible, int flags, int changed) {
         this.loading = loading;
@@ -49,6 +65,7 @@
         this.leadingText = leadingText;
         this.imageModel = imageModel;
         this.visible = visible;
+        this.flags = flags;
         this.changed = changed;
     }
 
@@ -56,9 +73,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
         ((Number) changedArg).intValue();
-        // The flags value comes from the constant 1 on every call, independent of the stored
-        // changed, which is passed separately as the last argument.
-        int changedFlags = androidx.compose.runtime.a0_2.J(1);
+        // The flags value combines the stored flags with REPLAY_FLAG, so that bit is present even
+        // when the caller handed over 0. It is independent of the stored changed, which is passed
+        // separately as the last argument.
+        int changedFlags = androidx.compose.runtime.a0_2.J(this.flags | REPLAY_FLAG);
         // The booleans loading and warning lead, and composer plus flags sit between visible and
         // changed, mirroring the constructor's final positions.
         AcControlComponents.AcSettingsContent(this.loading, this.warning, this.description, this.unit, this.subtitle, this.value, this.imeAction, this.negativeLabel, this.positiveLabel, this.keyboardType, this.label, this.errorLabel, this.enabled, this.leadingText, this.imageModel, this.visible, composer, changedFlags, this.changed);
